The pager adapter can swap its pages with shuaxin, but there is no way to swap the tab titles along with them. After a refresh the old titles stay, so labels can belong to the wrong pages. If the new set has more pages than titles, getPageTitle runs past the end of the title list and throws. Pages built without titles throw the same way. I want a refresh that replaces pages and titles together. A page with no title should simply get no title instead of crashing, so tabs stay in step with the pages they label.

Today the adapter keeps two parallel lists, mFragments and mTitles, and getPageTitle simply returns mTitles.get(position). The comment on the fields warns that there must be at least as many titles as fragments. The two-argument constructor's comment says getPageTitle is not usable at all for pages built that way. So the title list is fixed at construction time. Having fewer titles than pages turns into an IndexOutOfBoundsException as soon as something asks for a title past the end of the title list.

The refresh method shuaxin makes this worse. It clears mFragments, refills it from the new list and calls notifyDataSetChanged, but it never touches mTitles. Suppose a pager is built with three fragments and three titles and then refreshed with four fragments. getCount returns 4, and getPageTitle(3) calls get(3) on a list of size 3, which throws. Even when the counts happen to match, the labels stay those of the old pages. A tab strip wired to this pager, such as the one in ShouYiFragment, which builds the adapter with fragments and titles, probably reads the titles again on each data change, so stale or missing titles show up right away.

I want two things. The first is a refresh that takes the titles along with the fragments. The natural shape is an overload of shuaxin that takes a second list, so existing callers of the one-argument form keep exactly what they get now: pages replaced, titles left alone. The overload replaces both lists in place and then calls notifyDataSetChanged once, so the pager and any tab strip see one consistent change. The second is that getPageTitle returns null when there is no title for a position instead of throwing. Null is what the base PagerAdapter returns by default, and a tab layout probably shows an empty label for it. That removes the crash for the two-argument constructor and for the one-argument shuaxin with more pages than titles.

I considered only making the one-argument shuaxin clear the titles. That would silently change what today's callers get when their titles still fit. I also considered checking counts and throwing a clearer exception, but that keeps the crash the task asks to remove. The overload plus a tolerant getPageTitle is the smallest change that answers both needs.

One edge case matters. mTitles is the caller's own list when titles were passed to the constructor, so a caller might pass that same list back into the new overload after editing it. Clearing mTitles first would then empty the list being read, and the pages would end up with no titles. To avoid that I copy the incoming titles into a fresh ArrayList before clearing, and I copy the fragments the same way for the same reason. A null titles argument is treated as "no titles", which matches how the constructor treats null. Fragments must still not be null, as with the existing shuaxin. Negative positions also return null, so the bounds check covers both ends.

With the new lines, the three-to-four example refreshed through shuaxin(fourFragments, fourTitles) gives getCount 4 and getPageTitle(3) returns the fourth title. Refreshed through the old shuaxin(fourFragments), getPageTitle(3) returns null instead of throwing, and positions 0 to 2 keep their old titles as before. An adapter built with the two-argument constructor returns null for every position.

Several comments become false and need mending: the field comment about needing at least as many titles, the constructor comment saying getPageTitle is not usable, and the shuaxin comment, which should now say the titles are left untouched. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged still rebuilds every page. destroyItem still compares against mFragments by position, so the pages replaced by the overload are removed exactly as with the one-argument refresh.

A test should pin down three things. The overload replaces titles so getPageTitle matches the new list. getPageTitle returns null past the end of the titles and for a negative position, and does not throw. Passing the adapter's own title list back into the overload keeps its contents. The existing check in ShouYiPagesTest that reads the current item through getItem is unaffected.

@@ -17,8 +17,8 @@
  */
 public class UltiplexViewPagerAdapter<T extends BaseFragment> extends FragmentStatePagerAdapter {
     /**
-     * Titles are looked up by the same index as fragments, so when titles are given there must be
-     * at least as many as fragments.
+     * Titles are looked up by the same index as fragments; a page whose index has no title gets a
+     * null title. Use the two-list shuaxin to replace pages and titles together.
      */
     List<T> mFragments;
     List<String> mTitles;
@@ -30,7 +30,8 @@
     }
 
     /**
-     * No titles are kept here, so getPageTitle is not usable with pages built this way.
+     * No titles are kept here, so getPageTitle returns null for pages built this way until titles
+     * are supplied through shuaxin(fragments, titles).
      */
     public UltiplexViewPagerAdapter(List<T> fragments, FragmentManager fm) {
         super(fm);
@@ -50,15 +51,33 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= mTitles.size()) {
+            return null;
+        }
         return mTitles.get(position);
     }
 
     /**
-     * Replaces the page set in place; fragments must not be null.
+     * Replaces the page set in place; fragments must not be null. Titles are left as they are.
      */
     public void shuaxin(List<T> fragments) {
         mFragments.clear();
         mFragments.addAll(fragments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pages and their titles together, so tab labels follow the new pages.
+     * Fragments must not be null; null titles leave the new pages without titles. Both lists are
+     * copied first, so passing the adapter's own lists back in keeps their contents.
+     */
+    public void shuaxin(List<T> fragments, List<String> titles) {
+        List<T> newFragments = new ArrayList<T>(fragments);
+        List<String> newTitles = (titles == null) ? new ArrayList<String>() : new ArrayList<String>(titles);
+        mFragments.clear();
+        mFragments.addAll(newFragments);
+        mTitles.clear();
+        mTitles.addAll(newTitles);
         notifyDataSetChanged();
     }
 
